When an ad load fails, the retries never stop and never back off properly. A failed interstitial is retried every 5 seconds for as long as the app runs. A failed rewarded ad waits one second longer each time, with no upper limit and no point at which it gives up. On a device that gets no fill or has no network, this hammers the ad network for the whole session. The retry wait also carries over into the next activity.

Both formats should back off quickly, up to a sensible ceiling, and stop after a bounded number of consecutive failures. Each format should start fresh after a successful load, and again when the main activity loads or drops its ads.

Today the two full-screen formats handle failed loads in two unrelated ways. In the interstitial load callback, onAdFailedToLoad clears the cached ad and the in-flight flag, then posts ReloadRunnable with a hard-coded 5000L delay. Nothing counts the failures, so the same 5 s loop runs forever. The rewarded callback adds 1000 to rewardRetryDelay on every failure and posts the shared retry runnable after 4000 plus that value. The rewardRetryDelay field comment lists the first waits as 5000, 6000 and 7000 ms. That delay only ever grows and has no cap, and neither format has any notion of giving up.

The cause is simply that no failure count exists per format, so the delay cannot be shaped. For the interstitial the wait is constant. For the rewarded ad the delay field is both the counter and the delay. A stretch of no-fill responses therefore becomes either a tight polling loop or a slowly lengthening one that never ends.

One more wrinkle shows in onDestroy itself. Its comment says pending reloads are cancelled but rewardRetryDelay keeps its value. After the activity is recreated and loadAds runs again, the first rewarded failure inherits whatever delay the previous activity had built up.

I want one backoff rule shared by both formats. Each format gets a consecutive-failure count: interFailures and rewardFailures. A single package-private helper, retryDelay(baseMs, failures), turns a count into a wait. The wait is the base doubled once per earlier failure and capped at MAX_RETRY_DELAY_MS, which is five minutes. Once the count is above MAX_RETRY_ATTEMPTS, which is eight, the helper returns -1, meaning no retry. Each format keeps its own base. The interstitial keeps its 5 s and the rewarded ad its 4 s, so the first retry of each lands roughly where it does now. The doubling loop stops as soon as the cap is reached, so the arithmetic cannot overflow however large the count gets.

Worked through with values, the interstitial today waits 5000 ms after every failure, endlessly. Under the new rule, failures one to eight give 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms; 320000 is clipped to the cap. The ninth consecutive failure schedules nothing.

The rewarded ad today waits 5000, 6000, 7000 ms and so on after successive failures. After the hundredth failure it waits 104000 ms and keeps climbing. Under the new rule it waits 4000, 8000, 16000, 32000, 64000, 128000, 256000 ms, then 300000 ms in place of 512000, and then stops. Its first retry moves from 5000 to 4000 ms, which matches the "4 s" base the old comment already described.

I keep rewardRetryDelay as a public static field with the same name, because code elsewhere may read it. Its meaning becomes the delay of the latest scheduled rewarded retry, and it is 0 after a success or once retries stop. interRetryDelay mirrors it for interstitials. The rewarded callback already calls removeCallbacks on the shared retry runnable before posting, so at most one retry is pending.

I give the interstitial path the same guarantee by removing ReloadRunnable.INSTANCE before posting. Today the failure path just posts. If loadInterstitial had been called with an activity while a retry was waiting, the old code could end up with two pending reloads. The in-flight guard made that harmless, but it is untidy once delays reach minutes.

On success, the interstitial onAdLoaded now zeroes its count and delay and cancels a pending reload. That reload would have been a no-op anyway, because loadInterstitial refuses when an ad is cached. The rewarded onAdLoaded already zeroes rewardRetryDelay and cancels the retry; it also zeroes rewardFailures now.

Giving up needs a way back, and I considered a few. One option is to let any explicit load call reset the count. But ReloadRunnable serves both as the retry and as the post-show reload in showInterstitial, so the class cannot tell an explicit call from a retry without another flag or runnable. I would rather keep the rule simple. The count resets on a successful load, in loadAds and in onDestroy.

After a give-up, explicit calls still start a single attempt. Those are showRewarded's trailing loadRewarded, and loadInterstitial with an activity from the permission flow. The in-flight and cached guards are untouched, so the attempt runs, and if it fails no further retry is queued. MainActivity calls loadAds and onDestroy, so recreating the main activity is exactly the point where both formats get a fresh round.

loadAds now drops any pending ReloadRunnable and rewarded retry and resets both counts and delays, through a small private resetRetries helper, before loading. Dropping the pending runnables loses nothing, because loadAds starts the loads immediately. onDestroy calls the same reset after removeCallbacksAndMessages, and its comment about rewardRetryDelay keeping its value, which would now be false, is rewritten.

There are edge cases I checked. A load that is still in flight when onDestroy runs will, if it fails, start at count one and schedule a 5 s or 4 s retry, much as it does today. If loadAds runs while a load is in flight, the guard stops a second request, and the in-flight result either resets the count or starts a fresh chain. The success paths that callers and the existing test rely on do not change. That covers loadInterstitial followed by a cached ad, loadRewarded, showInterstitial's pacing and return value, showRewarded's return value and every AdEvent post. Only timing and the existence of retries after repeated failures differ.

The class header comment described the old "fixed 5 s" and "grows with each failure" behaviour, so it is rewritten to state the doubling, the five-minute cap, the eight-retry limit and what restarts a round. The InterstitialLoadCallback and RewardedLoadCallback comments, which promised a 5 s retry and a growing single retry, are updated the same way, as is the loadAds comment.

A test should pin retryDelay directly, since it is package-private and pure. Each base should give the sequences above, exactly MAX_RETRY_DELAY_MS at the capped steps, and -1 at failure nine. A second test should drive the load callbacks through repeated failures on a shadowed main looper. It should assert that one pending runnable remains after each failure, none after the ninth, and that counts and delays return to zero after a success, loadAds or onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one cached interstitial and one cached rewarded ad in static fields, loads native
  * ads on demand, and reports finished full-screen ads as AdEvent posts on EventBus. Loads are
- * guarded by in-flight flags and retried on failure through the shared main-thread handler:
- * interstitials after a fixed 5 s, rewarded ads after a delay that grows with each failure.
+ * guarded by in-flight flags and retried on failure through the shared main-thread handler with a
+ * delay that doubles per consecutive failure (from 5 s for interstitials, 4 s for rewarded ads),
+ * never exceeds five minutes, and stops after eight retries in a row until a load succeeds or
+ * loadAds or onDestroy starts a fresh round.
  * showInterstitial and showRewarded use up the cached ad, remember the caller's tag for the events
  * that follow, and start the next load. An interstitial can only show after loadInterstitial has
  * been given an activity, and onDestroy drops pending reloads and that activity.
@@ -91,10 +93,53 @@
    */
   public static long lastInterShownAt = 0L;
   /**
-   * Backoff added to the 4 s rewarded retry: it grows by 1000 per failed load and is reset on
-   * success, e.g. failures give 5000, 6000, 7000 ms.
+   * First retry delay after a failed interstitial load; each further failure in a row doubles it.
+   */
+  private static final long INTER_RETRY_BASE_MS = 5000L;
+  /**
+   * First retry delay after a failed rewarded load; each further failure in a row doubles it.
+   */
+  private static final long REWARD_RETRY_BASE_MS = 4000L;
+  /**
+   * No automatic retry waits longer than five minutes.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 300000L;
+  /**
+   * Automatic retries per format before giving up; a success, loadAds or onDestroy starts over.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 8;
+
+  /**
+   * Delay of the latest scheduled rewarded retry in ms, 0 after a success or once retries stop.
+   * Failures give 4000, 8000, 16000 ms and so on, capped at MAX_RETRY_DELAY_MS.
    */
   public static long rewardRetryDelay = 0L;
+  /**
+   * Delay of the latest scheduled interstitial retry in ms, 0 after a success or once retries
+   * stop. Failures give 5000, 10000, 20000 ms and so on, capped at MAX_RETRY_DELAY_MS.
+   */
+  public static long interRetryDelay = 0L;
+  /** Failed interstitial loads in a row since the last success or reset. */
+  public static int interFailures = 0;
+  /** Failed rewarded loads in a row since the last success or reset. */
+  public static int rewardFailures = 0;
+
+  /**
+   * Backoff for the given failure count (1 for the first failure): the base doubled once per
+   * earlier failure, never more than MAX_RETRY_DELAY_MS. Returns -1 once the failure count is
+   * above MAX_RETRY_ATTEMPTS, meaning no retry is scheduled.
+   */
+  static long retryDelay(long baseMs, int failures) {
+    if (failures > MAX_RETRY_ATTEMPTS) {
+      return -1L;
+    }
+    long delay = baseMs;
+    // Stopping at the cap keeps the doubling from overflowing.
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
   public static boolean rewardLoading = false;
   public static InterstitialAd interstitialAd = null;
   /**
@@ -126,7 +171,8 @@
 
   /**
    * Clears the in-flight flag in both outcomes so loadInterstitial can start again; a failure
-   * schedules another load 5 s later.
+   * schedules another load after the backoff for the current failure count, or none once the
+   * retries are used up. A success resets the backoff.
    */
   private static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -135,9 +181,19 @@
       Intrinsics.checkNotNullParameter(error, "p0");
       AdManager.interstitialAd = null;
       AdManager.interLoading = false;
+      AdManager.interFailures++;
       Handler handler = AdManager.handler;
       Runnable runnable = ReloadRunnable.INSTANCE;
-      handler.postDelayed(runnable, 5000L);
+      // Removing first keeps at most one interstitial reload pending.
+      handler.removeCallbacks(runnable);
+      long delay = AdManager.retryDelay(AdManager.INTER_RETRY_BASE_MS, AdManager.interFailures);
+      if (delay < 0L) {
+        // Retries are used up; an explicit load still tries once, loadAds starts a fresh round.
+        AdManager.interRetryDelay = 0L;
+        return;
+      }
+      AdManager.interRetryDelay = delay;
+      handler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -157,6 +213,9 @@
       }
       AdManager.interLoading = false;
       AdManager.interstitialAd = interestitialAd;
+      AdManager.interFailures = 0;
+      AdManager.interRetryDelay = 0L;
+      AdManager.handler.removeCallbacks(ReloadRunnable.INSTANCE);
     }
   }
 
@@ -207,8 +266,9 @@
   }
 
   /**
-   * On failure schedules a single retry with growing delay; on success caches the ad, resets the
-   * backoff and cancels any pending retry.
+   * On failure schedules a single retry after the backoff for the current failure count, or none
+   * once the retries are used up; on success caches the ad, resets the backoff and cancels any
+   * pending retry.
    */
   private static final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
@@ -217,11 +277,18 @@
       Intrinsics.checkNotNullParameter(error, "p0");
       super.onAdFailedToLoad(error);
       AdManager.rewardLoading = false;
-      AdManager.rewardRetryDelay += 1000;
+      AdManager.rewardFailures++;
       AdManager.rewardedAd = null;
       // Removing first keeps at most one retry pending.
       AdManager.handler.removeCallbacks(AdManager.retry);
-      AdManager.handler.postDelayed(AdManager.retry, 4000 + AdManager.rewardRetryDelay);
+      long delay = AdManager.retryDelay(AdManager.REWARD_RETRY_BASE_MS, AdManager.rewardFailures);
+      if (delay < 0L) {
+        // Retries are used up; showRewarded still tries once, loadAds starts a fresh round.
+        AdManager.rewardRetryDelay = 0L;
+        return;
+      }
+      AdManager.rewardRetryDelay = delay;
+      AdManager.handler.postDelayed(AdManager.retry, delay);
     }
 
     @Override
@@ -231,6 +298,7 @@
       AdManager.rewardedAd = ad;
       AdManager.rewardLoading = false;
       AdManager.rewardRetryDelay = 0L;
+      AdManager.rewardFailures = 0;
       AdManager.handler.removeCallbacks(AdManager.retry);
     }
   }
@@ -436,17 +504,34 @@
     return rewarded;
   }
 
-  /** Loads the full-screen ads once the config is known: an interstitial and a rewarded ad. */
+  /**
+   * Loads the full-screen ads once the config is known: an interstitial and a rewarded ad. Pending
+   * retries are dropped and both formats start a fresh retry round.
+   */
   public static void loadAds() {
+    // The loads below replace any pending retry, so none is left to run after them.
+    handler.removeCallbacks(ReloadRunnable.INSTANCE);
+    handler.removeCallbacks(retry);
+    resetRetries();
     // Null leaves the stored activity as it is.
     INSTANCE.loadInterstitial(null);
     INSTANCE.loadRewarded();
   }
 
+  /** Clears the failure counts and retry delays of both formats. */
+  private static void resetRetries() {
+    interFailures = 0;
+    interRetryDelay = 0L;
+    rewardFailures = 0;
+    rewardRetryDelay = 0L;
+  }
+
   /** Drops the pending reloads and the activity when the main activity goes away. */
   public static void onDestroy() {
-    // Cancels pending interstitial reloads and rewarded retries; rewardRetryDelay keeps its value.
+    // Cancels pending interstitial reloads and rewarded retries, and the next activity starts
+    // with a fresh retry round instead of the backoff built up here.
     handler.removeCallbacksAndMessages(null);
+    resetRetries();
     activityRef = null;
   }
 }
